The job tests can only answer the picture selector with one picture. Screens that take several pictures in one pick, such as posting with more than one image or an album picker that allows multi-select, cannot be driven the way a user drives them. Each picture needs its own tap and its own wait for the selector's throttle, and a batch pick is never tested at all.

Tests should be able to answer a single opening of the selector with several small pictures, in pick order, and get back the files that were handed over. The existing single-picture steps should keep working exactly as they do.

Today `pickPicture` grants the album and camera permissions and waits out the selector's 800 ms re-open guard, using `pictureSelectorAnswered` plus 900 ms. It then clicks the slot and hands off to `answerPictureSelector`. That method checks that the started activity is `PictureSelectorActivity` and that the manifest declares it. It then builds exactly one `LocalMedia` from `pngFile()`, wraps it with `Collections.singletonList`, and feeds the result back through `receiveResult` with `PictureSelector.putIntentResult`. Both steps return that single `File`.

The result list is the gap. The library's result is an `ArrayList<LocalMedia>`, and an app screen that allows multi-select reads every entry of it. The helper can only ever produce a one-element list. A test that wants a post with three images has to open the selector three times. That is not what a user does, and each opening can cost up to 600 ms of sleeping for the throttle. The code path where the screen receives several pictures at once, and has to lay them out and upload them together, is never exercised.

I want a count-taking form of both steps. One is `answerPictureSelector(activity, count)`, which returns a `List<File>` in the order the pictures sit in the result. The other is `pickPictures(activity, slot, count)`, which does the permission grant, throttle wait and click once, then answers with that many pictures. The existing one-argument methods become thin delegates that take element 0 of a one-picture answer. Existing tests, such as the forum push test that calls `pickPicture(push, R.id.img3)` and `answerPictureSelector(push)`, get the same `File` they get today. The intent they receive is identical, a result list holding one compressed `LocalMedia` whose path and compress path are the same temp PNG.

I considered leaving the single-picture methods alone and adding a separate multi-picture copy beside them. That would duplicate the opening checks and the throttle bookkeeping. A later change to either one, for instance another assertion on the request intent, would then have to be made twice. Routing the single case through the counted case keeps one place that talks to the shadow activity and one place that stamps `pictureSelectorAnswered`. I also considered building the list by calling the single-answer method repeatedly. That cannot work, because each call consumes the next started activity for result, and a multi-pick is one opening with one result.

Each picture in the batch gets its own temp file from `pngFile()`. The bytes are the same one-pixel image, but the paths differ, because `File.createTempFile` names each file uniquely. That is enough for a screen to treat them as distinct picks and for a test to match uploads or thumbnails against paths. I keep `setPath`, `setCompressPath` and `setCompressed(true)` on every entry exactly as today, so each entry still looks like the library's compressed pick.

There is one edge case. A count of zero or less would send back an empty list with `RESULT_OK`. That is not something the real selector does on a confirmed pick, and it would make `get(0)` in the delegates meaningless. So I assert `count > 0` with a plain message before touching the request. The request checks still run before anything is answered, so a missing opening still fails with "PictureSelector not opened".

The throttle stays correct for batches. A batch is one opening, so `pickPictures` sleeps once against `pictureSelectorAnswered`. The counted answer sets that timestamp once, after `receiveResult`, just as today. A test that picks a batch and then picks again into another slot still waits the full guard.

Take a screen that reads the whole result list. With `pickPicture(activity, slot)` it receives a list of one `LocalMedia`, and the test gets one `File`, both as now. With `pickPictures(activity, slot, 3)` it receives a list of three entries whose paths are three different temp PNGs. The test gets a `List<File>` of those same three files, index 0 being the first entry of the result. With `pickPictures(activity, slot, 0)` the test fails at once on the count assertion, before any result is delivered.

After this, `Collections` is no longer used in the file, since the result list is now built in a loop into an `ArrayList<LocalMedia>`. I drop that import so the change does not leave a dead one behind. `List` and `ArrayList` are already imported, so nothing new is needed.

A test built on this should pin down two things. First, a three-picture pick on a multi-image screen ends with three pictures shown or sent, matching the returned files in order. Second, the existing single-picture tests keep passing unchanged. That shows the one-picture result did not change shape.

@@ -45,7 +45,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -308,28 +307,45 @@
 
     /** With the album and camera permissions granted, taps the slot that opens PictureSelector and answers it with a small PNG; the file. */
     protected File pickPicture(Activity activity, int slot) throws Exception {
+        return pickPictures(activity, slot, 1).get(0);
+    }
+
+    /** With the album and camera permissions granted, taps the slot that opens PictureSelector once and answers it with count small PNGs; the files, in pick order. */
+    protected List<File> pickPictures(Activity activity, int slot, int count) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Thread.sleep(Math.max(0, pictureSelectorAnswered + 900 - System.currentTimeMillis()));
         click(activity, slot);
-        return answerPictureSelector(activity);
+        return answerPictureSelector(activity, count);
     }
 
     /** Answers the PictureSelector the activity opened with a small PNG, as the library returns a compressed pick; the file. */
     protected File answerPictureSelector(Activity activity) throws Exception {
+        return answerPictureSelector(activity, 1).get(0);
+    }
+
+    /** Answers the PictureSelector the activity opened with count small PNGs, as the library returns a compressed multi-pick; the files, in pick order. */
+    protected List<File> answerPictureSelector(Activity activity, int count) throws Exception {
+        assertTrue("no picture to answer with: " + count, count > 0);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("PictureSelector not opened", request);
         assertEquals(PictureSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
         assertNotNull("PictureSelector not declared", activity.getPackageManager().resolveActivity(request.intent, 0));
-        File png = pngFile();
-        LocalMedia media = new LocalMedia();
-        media.setPath(png.getPath());
-        media.setCompressPath(png.getPath());
-        media.setCompressed(true);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        List<File> pngs = new ArrayList<>();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            File png = pngFile();
+            LocalMedia media = new LocalMedia();
+            media.setPath(png.getPath());
+            media.setCompressPath(png.getPath());
+            media.setCompressed(true);
+            picked.add(media);
+            pngs.add(png);
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         pictureSelectorAnswered = System.currentTimeMillis();
         settle();
-        return png;
+        return pngs;
     }
 
     /** A request to the stand-in as the app sends it (token header, "" when signed out; form body), path being what follows /api/v1/: the whole reply. */
